An integer value element cannot tell "the document gave val" apart from "nothing was given". After reset() the value is -1, and a val attribute of -1 leaves exactly the same state. An owner such as a marker's symbol therefore cannot know whether a value was really specified, or whether it is only looking at a placeholder.

The element should remember whether its value came from a val attribute or from setValue. It should report that on request and be able to return to the unspecified state. Written XML must stay exactly as it is today.

The element keeps its integer in one field, `value`. That field has three possible sources. `reset()` puts -1 there. `parseAttributes` overwrites it when the attribute lookup lands on `AttributeValIdx`. `setValue` overwrites it from code. Nothing records which of these sources produced the number that is currently held. `getValue()` returns the bare int, and `writeElement` always emits `val` with that int. The comment in `writeElement` already admits there is no check for the -1 left by `reset()`.

The consequence is a real ambiguity. Reading `<c:symbol/>` leaves the value at -1, assuming the base class calls `reset()` before `readElement`, which is probably the case given how the reset comment describes the state. Reading `<c:symbol val="-1"/>` also leaves -1. After either read, `getValue()` returns -1 and nothing else in the object differs.

An owner that wants to treat "no symbol given" differently from "symbol explicitly -1" has no way to do so. Nor can it tell a freshly constructed `new IntValueElement2()` apart from one that has been deliberately set. The owner that holds a symbol element both builds it from a reader and creates a bare one with the no-argument constructor, so both paths lead into this ambiguity.

The fix I want is a second piece of state alongside the integer: a boolean that says whether the value was actually given. The rule for it follows the existing sources of `value` exactly. `reset()` clears it. A successful parse of `val` sets it. `setValue` sets it.

To read the flag, the class needs a query, `hasValue()`. To let code drop a value it set earlier, without rebuilding the element, it needs `clearValue()`. That method returns both fields to the state `reset()` leaves.

I also want a constructor taking an int. The owner can then create an element that holds a specified value in one step, instead of constructing and then calling `setValue`. Nothing existing has to switch to it.

One alternative the code itself suggests is to drop the flag and test `value == -1` wherever presence matters. That fails for exactly the case above: -1 is a perfectly parseable val. The element would then be lying about what the document said. A sentinel that the data can also produce is not a presence marker.

A second alternative goes further and changes `writeElement` to omit `val` when no value was given. That is tempting, because the existing comment points straight at it. But it changes the XML that gets saved. Today an element with no value writes `val="-1"`, and that output may be something saved documents or other readers rest on. So I leave the output exactly as it is. `writeElement` keeps writing `val` unconditionally, and I only rewrite its comment to say why, and to point callers that need the distinction at `hasValue()`.

I name the -1 once, as a private constant `UnspecifiedValue`. `reset()` and `clearValue()` then cannot drift apart. The constant's value is still -1, so `getValue()` after a reset returns the same number it does now.

In `parseAttributes` the ordering matters. I set the flag after the `NumberParser.parseInt` assignment, not before. If parsing throws on a malformed attribute, the flag is not left claiming a value that never arrived.

A repeated `val` attribute behaves as before: the last one wins, and the flag is simply set again. An attribute that matches nothing in the table touches neither field, and neither does the plain `xmlns` branch. So an element carrying only namespace declarations reads as unspecified, which is correct.

The new constructor delegates to the no-argument constructor and then calls `setValue`. If the base constructor runs `reset()`, that happens first, and the explicit value plus the flag then overwrite its result. The new boolean field has no initializer. That is deliberate: Java runs field initializers after `super()` returns, and an initializer would silently undo whatever the base constructor's `reset()` call had established.

If the base no-argument constructor probably does not call `reset()`, a bare `new IntValueElement2()` has `value` 0 and the flag false. `hasValue()` is still correct in that case, which is one more reason presence should not be inferred from the number. Whether the base constructor actually resets is worth checking, but the flag does not depend on it.

Beyond the field, the parse branch, `reset()`, the accessors, the new constructor and the `writeElement` comment, three pieces of text have to change because they would otherwise be false. The file header says only that `reset()` sets -1 and that `parseAttributes` or `setValue` overwrite it; it now also has to describe the given/not-given state. The reset comment has to name the cleared flag. The parse comment has to say that the attribute also marks the value as given.

The `Supplier`, `Applier` and `Setter` delegates pass whole elements around and never look at the value, so they need nothing. `readElement` only delegates attribute handling to `parseAttributes` and skips children, so it needs nothing either.

Concrete cases, before and after. Reading `<c:symbol val="4"/>` today gives `getValue()` 4. After the change it still gives 4, and `hasValue()` is true. Reading `<c:symbol/>` today gives -1, probably via reset. After the change it still gives -1, with `hasValue()` false. Reading `<c:symbol val="-1"/>` gives -1 both before and after, but now `hasValue()` is true, which is the distinction the task asks for.

Writing is identical in every case: the first element writes `val="4"` and the other two write `val="-1"`. Calling `clearValue()` on the first element makes `getValue()` return -1 and `hasValue()` false, and it then writes `val="-1"`, just as a reset one does.

A test should pin down exactly these cases. It should check that an absent val reads as unspecified, that an explicit -1 reads as specified, and that `setValue`, the int constructor and `clearValue()` move the flag as described. It should also check that `writeElement` produces the same `val` text as before for both a given and a not-given element.

@@ -2,8 +2,11 @@
  * Holds one integer taken from an element's val attribute and writes it back as an element that
  * carries only that attribute. readElement passes the attributes to parseAttributes. For a
  * non-empty element it then walks the children up to the matching end tag and skips each one,
- * because the name lookup has no child cases. reset() sets the value to -1, and parseAttributes or
- * setValue overwrite it. The nested Supplier, Applier and Setter delegates wrap create or apply in
+ * because the name lookup has no child cases. reset() sets the value to -1 and marks it as not
+ * given; parseAttributes or setValue overwrite it and mark it as given, clearValue() goes back to
+ * the not-given state, and hasValue() reports which state holds. An explicit val="-1" therefore
+ * stays distinguishable from a missing val. The nested Supplier, Applier and Setter delegates
+ * wrap create or apply in
  * an AsyncCall handed to AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -34,6 +37,21 @@
 	*/
 	private int value;
 	
+	/**
+	 <summary>
+	 Whether the value came from a val attribute or from setValue, as opposed to the
+	 placeholder left by reset or clearValue.
+	 </summary>
+	*/
+	private boolean valueSpecified;
+	
+	/**
+	 <summary>
+	 Value held while no val attribute has been read and setValue has not been called.
+	 </summary>
+	*/
+	private static final int UnspecifiedValue = -1;
+	
 	@Override
 	protected void readElement(XmlReader reader)
 	{
@@ -91,9 +109,11 @@
 				switch (attributeNames.indexOf(getAttributeName(reader)))
 				{
 					case AttributeValIdx:
-						// A val attribute overwrites the current value. An attribute that matches
-						// nothing in the table leaves it unchanged.
+						// A val attribute overwrites the current value and marks it as given. The
+						// flag is set only after parsing succeeds. An attribute that matches
+						// nothing in the table leaves both the value and the flag unchanged.
 						value = NumberParser.parseInt(reader.getAttributeValue());
+						valueSpecified = true;
 						break;
 				}
 			}
@@ -110,14 +130,28 @@
 	public IntValueElement2() {
 	}
 	
+	/**
+	 <summary>
+	 Creates an element that already holds the given value, marked as given.
+	 </summary>
+	 <param name="value">
+	 Value of the val attribute.
+	 </param>
+	*/
+	public IntValueElement2(int value) {
+		this();
+		setValue(value);
+	}
+	
 	private static final int AttributeValIdx = 0;
 	private static final NameIndex attributeNames = new NameIndex("val");
 	@Override
 	protected void reset()
 	{
-		// After reset the value is -1, and writeElement writes whatever is held, so -1 comes out
-		// as val="-1" unless something replaces it.
-		value = -1;
+		// After reset the value is -1 and is marked as not given. writeElement still writes
+		// whatever is held, so -1 comes out as val="-1" unless something replaces it.
+		value = UnspecifiedValue;
+		valueSpecified = false;
 	}
 	
 	@Override
@@ -148,7 +182,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// val is always written, with no check for the -1 left by reset().
+		// val is always written, including the -1 left by reset() or clearValue(), so the output
+		// keeps its shape. Callers that must tell a placeholder apart check hasValue() first.
 		writer.writeAttribute("val", NumberParser.toString(value));
 		writer.writeEndElement();
 	}
@@ -158,9 +193,43 @@
 		return value;
 	}
 
+	/**
+	 <summary>
+	 Tells whether the value was given by a val attribute or by setValue.
+	 </summary>
+	 <returns>
+	 True when the held value was given; false after reset or clearValue, even though
+	 getValue then returns -1.
+	 </returns>
+	*/
+	public boolean hasValue()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 <summary>
+	 Sets the value and marks it as given.
+	 </summary>
+	 <param name="value">
+	 Value of the val attribute.
+	 </param>
+	*/
 	public void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 <summary>
+	 Drops the held value, returning the element to the state left by reset.
+	 </summary>
+	*/
+	public void clearValue()
+	{
+		value = UnspecifiedValue;
+		valueSpecified = false;
 	}
 	
 	/**
